The geofence notification detail screen receives an address with every notification that has one, but it never shows it. The user sees a map and a title and cannot tell which street the asset was on, or do anything with that position.

Show the address under the title when there is one. Tapping it should open the device's maps app at the asset's position, labelled with the asset's name. A long press should offer to copy the address, and so should a tap when no maps app is installed. Notifications without an address should look as they do now.

The bundle built by newArguments already carries what this feature needs. It stores the address under ARG_ADDRESS and the asset name under ARG_TITLE. Then onCreateView hides both the subtitle and the address views, and its own comment says this happens whatever the arguments hold. So the address travels all the way to the fragment and is dropped at the last step.

For the user this is a real loss. The map shows where the asset was relative to the geofence, but a street address is what people read out, send on or drive to. The asset's position is also in the arguments, so the screen can hand the place over to an app that navigates, and no new data has to be fetched.

The first decision is where the text goes. The layout has an address_container, but this class only ever treats it as a plain View to hide, and I do not know the id of a text view inside it. The subtitle has a direct id, txt_subtitle, whose prefix suggests a TextView. I therefore use the subtitle for the address and leave the container hidden. That the subtitle really is a TextView in fragment_notification_detail_map, and that it has room for a long address, still has to be checked in the layout.

I keep the two lines that set the views to GONE and let the new code make the subtitle visible only when there is text for it. With that order, a null address needs no special handling. NotificationDetailActivity goes through newArguments, whose notificationAddress parameter is nullable, so a missing address is a legal input and not a mistake. The signature and the bundle keys stay as they are, so that caller has nothing to change.

The address is trimmed, and an empty result counts as missing. For a notificationAddress of null, or of two spaces, the subtitle is GONE under the present lines and remains GONE under the new ones. For "12 Mill Lane" the subtitle is GONE today, and afterwards it is visible with exactly that text.

For the tap I open the asset's coordinates and do not search for the address text. A text search can land on a street of the same name in another town, while the coordinates are the ones the map presenter receives. It is also not certain from this class whether the address describes the asset or the geofence. It is probably the asset's, but opening the asset position is well defined either way.

A geo URI is the platform's neutral way to ask for a maps app, so no particular product is assumed. The position appears twice in it: once as the plain location and once in the q parameter, because a marker with a label is only drawn for the query form. The label is the asset name, so the marker says which vehicle or device it stands for.

Formatting the coordinates needs care. A Kotlin string template would print a longitude of -0.0004 as -4.0E-4, and a maps app cannot be expected to parse an exponent. The default locale would also write a decimal comma in many countries, and that comma would be confused with the separator between latitude and longitude. Formatting with Locale.US and six decimals avoids both problems, and six decimals is about a tenth of a metre.

The label sits between parentheses, so an asset name that contains parentheses can end it too early. Percent-encoding does not help reliably, since Uri.encode leaves parentheses alone and the receiving app decodes the query before it looks for the label anyway. I replace them with square brackets in the label only. For position 51.4779, -0.0004 and the name "Van (2)", the result is geo:51.477900,-0.000400?q=51.477900,-0.000400(Van%20%5B2%5D). If the name is blank, the parentheses are left out altogether.

A device may have no app that handles geo URIs. Asking the package manager beforehand is the obvious check, but recent Android versions filter what it returns unless the manifest declares the query, so it can say no when a maps app is present. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case the tap falls back to the copy menu, so it still does something useful.

Copying goes through a small popup menu and does not happen directly on the long press. A direct copy would need a confirmation message, and that means a new translated string. The menu item uses the platform's own android.R.string.copy, which is already translated, and choosing an item called Copy is clear enough by itself. Making the text selectable would also allow copying, but selection handling competes with a plain tap on the same view.

The popup is a window attached to the activity, so it must not outlive the view it is anchored to. If the device is rotated while the menu is open, the window would leak. I keep a reference in a field, dismiss it in onDestroyView and then clear it. Opening a second menu dismisses the first, and dismissing a menu that has already closed is harmless.

A line of plain text gives no sign that it can be tapped. I set the theme's selectableItemBackground on the subtitle, so touching it shows the usual feedback. That happens only when an address is present, so the hidden subtitle never gains a background or a listener. The map presenter is still constructed from the same values as before, because the address is bound just ahead of it and only reads assetLatLng.

Tests should pin down the visible behaviour with bundles from newArguments. A null and a blank address leave the subtitle GONE, and a normal one makes it VISIBLE with the trimmed text. A click should start an ACTION_VIEW intent whose data equals the URI above, run once under a locale with a decimal comma. A further case should make the start fail with ActivityNotFoundException and expect the copy menu to appear, and choosing its item should leave the address on the clipboard.

@@ -1,6 +1,8 @@
 /*
  * Shows a geofence notification as a map of the asset's position against the geofence (centre with
- * radius, or polyline), with a title and a relative date. The companion stores these in arguments
+ * radius, or polyline), with a title, a relative date and, if the notification has one, an address.
+ * A tap on the address opens the asset's position in a maps app, and a long press offers to copy
+ * the address. The companion stores these in arguments
  * on top of newArgument. onCreateView reads them back and builds a
  * GeofenceNotificationMapPresenter around the map view, and every later lifecycle callback
  * forwards to that presenter. Picasso is taken from the app's Koin default scope in onCreate. When
@@ -10,11 +12,19 @@
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.google.android.gms.maps.model.LatLng
@@ -33,6 +43,7 @@
 import io.moj.motion.base.core.model.vehicles.VehiclesStorage
 
 import java.util.HashMap
+import java.util.Locale
 
 import org.koin.android.ext.android.getDefaultScope
 
@@ -47,6 +58,12 @@
         private const val ARG_ADDRESS = "ARG_ADDRESS"
         private const val ARG_TIMESTAMP = "ARG_TIMESTAMP"
         private const val ARG_TITLE = "ARG_TITLE"
+
+        /**
+         * Latitude and longitude as a geo URI expects them: plain decimals without an exponent,
+         * separated by a comma. Six decimals are about a tenth of a metre.
+         */
+        private const val GEO_COORDINATES_FORMAT = "%.6f,%.6f"
 
         fun newInstance(
             assetId: String,
@@ -91,6 +108,7 @@
         ): Bundle {
             val arguments = newArgument(assetId, screenTitle, assetName, timestamp)
 
+            // The asset name labels the position when it is opened in a maps app.
             arguments.putString(ARG_TITLE, assetName)
             arguments.putParcelable(ARG_ASSET_LATLNG, assetLatLng)
             // A null geofence centre is stored as null and comes back as null in onCreateView; the
@@ -100,6 +118,7 @@
             arguments.putDouble(ARG_GEOFENCE_RADIUS, geofenceRadius)
             arguments.putString(ARG_GEOFENCE_POLYLINE, geofencePolyline)
             arguments.putString(ARG_NOTIFICATION_TITLE, notificationTitle)
+            // A null address is stored as null, and the screen then shows no address line.
             arguments.putString(ARG_ADDRESS, notificationAddress)
 
             return arguments
@@ -114,6 +133,11 @@
      * until the bitmaps arrive.
      */
     private var imageTarget: PicassoLoadBubbleIconsTarget<*>? = null
+    /**
+     * The copy menu last opened on the address. It is a window of its own, so it is kept here to be
+     * dismissed together with the view it is anchored to.
+     */
+    private var addressMenu: PopupMenu? = null
 
     private val imageLoaderCallback = object : PicassoLoadTarget.Callback {
         // Returns the fragment's current context, which is null once the fragment is detached.
@@ -153,8 +177,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.fragment_notification_detail_map, container, false)
 
-        // Only the title, the date and the map are filled, so the subtitle and address views are
-        // hidden whatever the arguments hold.
+        // The subtitle shows the notification address. It starts hidden, and bindAddress reveals it
+        // if there is an address. The separate address container is not used on this screen.
         root.findViewById<View>(R.id.txt_subtitle).visibility = View.GONE
         root.findViewById<View>(R.id.address_container).visibility = View.GONE
 
@@ -176,6 +200,8 @@
                 val geofenceRadius: Double = args.getDouble(ARG_GEOFENCE_RADIUS)
                 val geofencePolyline: String? = args.getString(ARG_GEOFENCE_POLYLINE)
                 val bgColor: Int = ctx.resolveColorAttr(R.attr.primaryBackgroundColor)
+
+                bindAddress(ctx, args, assetLatLng)
 
                 mapPresenter = GeofenceNotificationMapPresenter(
                     childFragmentManager,
@@ -197,6 +223,92 @@
         return root
     }
 
+    /**
+     * Shows the notification address in the subtitle and makes it react to taps and long presses.
+     * Without an address the subtitle is left as it is, which means hidden.
+     */
+    private fun bindAddress(ctx: Context, args: Bundle, assetLatLng: LatLng) {
+        val address = args.getString(ARG_ADDRESS)?.trim().orEmpty()
+        if (address.isEmpty()) {
+            return
+        }
+
+        val assetName: String? = args.getString(ARG_TITLE)
+
+        // The theme's touch feedback is what tells the user that the text can be tapped.
+        val touchFeedback = TypedValue()
+        ctx.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+
+        val addressView = root.findViewById<TextView>(R.id.txt_subtitle)
+        addressView.text = address
+        addressView.setBackgroundResource(touchFeedback.resourceId)
+        addressView.visibility = View.VISIBLE
+
+        addressView.setOnClickListener { view ->
+            openInMaps(ctx, view, address, assetLatLng, assetName)
+        }
+        addressView.setOnLongClickListener { view ->
+            showAddressMenu(ctx, view, address)
+            true
+        }
+    }
+
+    /**
+     * Opens the asset position in a maps app. If no installed app can show it, the copy menu is
+     * offered instead, so that the tap is not lost.
+     */
+    private fun openInMaps(
+        ctx: Context,
+        addressView: View,
+        address: String,
+        assetLatLng: LatLng,
+        assetName: String?
+    ) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildMapsUri(assetLatLng, assetName)))
+        } catch (e: ActivityNotFoundException) {
+            showAddressMenu(ctx, addressView, address)
+        }
+    }
+
+    /**
+     * Builds a geo URI that puts a marker on the position. The position is repeated in the query,
+     * because only the query form draws a marker and accepts a label.
+     */
+    private fun buildMapsUri(position: LatLng, label: String?): Uri {
+        // Locale.US keeps the decimal point, whatever language the device is set to.
+        val coordinates = String.format(
+            Locale.US,
+            GEO_COORDINATES_FORMAT,
+            position.latitude,
+            position.longitude
+        )
+
+        // Parentheses delimit the label, so those inside the name become square brackets.
+        val name = label?.trim().orEmpty().replace('(', '[').replace(')', ']')
+        val query = if (name.isEmpty()) coordinates else "$coordinates($name)"
+
+        return Uri.parse("geo:$coordinates?q=${Uri.encode(query, ",")}")
+    }
+
+    private fun showAddressMenu(ctx: Context, anchor: View, address: String) {
+        addressMenu?.dismiss()
+
+        val popup = PopupMenu(ctx, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAddress(ctx, address)
+            true
+        }
+        popup.show()
+
+        addressMenu = popup
+    }
+
+    private fun copyAddress(ctx: Context, address: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
     override fun onStart() {
         super.onStart()
         // From here on, each lifecycle callback calls super first and then the matching presenter
@@ -232,6 +344,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open copy menu would otherwise outlive the view it is anchored to.
+        addressMenu?.dismiss()
+        addressMenu = null
         // The presenter is released with the view and a new one is built at the next onCreateView.
         mapPresenter.onDestroyView()
     }
